The listener handler carries a call lock, but nothing uses it when listeners are notified. Callers take a copy from getListeners and loop over it, and that copy is made without the lock, so it can race with another thread adding or removing listeners. A listener that has just been removed, for example by a fragment that is going away, can still be called afterwards. Notification should be offered by the handler itself: once a listener's removal returns, it must not be called again. It must be safe for a callback to add or remove listeners. The lock must always be released. Because reading the list now takes the lock, reading it from another thread waits until any notification round in progress has finished.

Today the handler keeps an ArrayList of listeners guarded by a ReentrantLock named callLock. addListener, removeListener and setListener each take the lock, change the list and release it. getListeners copies the list with the ArrayList copy constructor without taking the lock at all, and toString reads it unlocked as well. The lockForCall javadoc says it "Acquires the lock for all callbacks", but the handler has no callback path. What the program does with it is loop over listeners.getListeners() and call each element directly, which is the pattern in the session service and the listener forwarder.

This causes two separate problems. The first is a plain data race. The copy constructor reads the list's backing array and size while another thread may be inside addListener or removeListener shifting elements. The lock is only useful if every reader takes it too, and getListeners does not. The second problem matters more to users of the class. Even a perfect snapshot is useless as a removal guarantee. Say A and B are registered and thread one has copied [A, B] and called A. If thread two now calls removeListener(B), it returns at once, and thread one still calls B. A fragment that unregisters itself on teardown, as the media server fragment does, can receive a callback after that call has returned.

The fix that fits the class's own design is to let the handler run the notification round itself, holding callLock for the whole round. That is evidently what "lock for call" was meant for. A new method takes a small callback object, and I will add a tiny public nested interface for it, generic in its own T. Under the lock it copies the list, then walks the copy and invokes the callback for each element that is still registered. A private identity-based containsListener helper does that check, and addListener uses it too, so the duplicate test is written once. The duplicate test keeps comparing with ==, and it still logs the same warning "could not add Listener because already in List".

Because the lock is reentrant, a callback running inside the round can call addListener, removeListener or setListener on the same handler without deadlocking. That is why I walk a snapshot rather than the live list. If I iterated the live list by index, a removal inside a callback would shift the remaining elements and skip one, and an addition could be called in the same round. With the snapshot plus the containsListener check, the rules are simple. Say A's callback removes B and the snapshot is [A, B]. A is called, then B fails the identity check and is skipped. If A's callback adds C instead, C is not in the snapshot and is first called in the next round. If it calls setListener(null), everything after A is skipped.

The guarantee across threads follows from holding the lock. If thread two calls removeListener(B) while thread one is in a round, removeListener blocks in lockForCall until the round ends. Once it returns, B is gone before any later round takes its snapshot. If the removal came first, B is simply absent from the snapshot. Either way no call reaches B after removeListener has returned, which the current code cannot promise.

I considered two alternatives. One is switching the field to a CopyOnWriteArrayList. That would make unlocked snapshots safe, but it gives no "not called after removal" guarantee. Its contains and remove also use equals, while this class deliberately matches by identity, as the removeListener comment about "equal but distinct objects" says. The other is marking the methods synchronized. That would leave the existing lockForCall and unlockForCall pair meaning something different from what the mutators use, and public callers may already pair them. Keeping the one ReentrantLock keeps both paths consistent.

getListeners stays, because several callers depend on it returning a detached ArrayList they can index and test with isEmpty. It now takes the lock around the copy, so the copy is consistent. The caller-visible difference is timing. A thread calling getListeners while another thread is in a notification round waits for that round to finish. A thread that already holds the lock, whether through lockForCall or from inside a callback, gets its copy immediately. toString gets the same treatment for the same reason. The text it builds is unchanged: "ListenerHandler registered listeners: " followed by the list's own toString.

Every place that takes the lock now releases it in a finally block. Today, if anything between lockForCall and unlockForCall threw, the lock would stay held forever and every later call would hang. That matters more once user callbacks run under the lock, because a listener throwing a RuntimeException is quite possible. In the round, an exception ends the loop, the finally releases the lock, and the exception reaches the caller. Listeners later in the snapshot are not called in that case, and the javadoc says so rather than hiding it. removeListener keeps its existing shape: the warning "could not remove Listener because not in List" is still logged after the lock is released, and its comment stays true.

One edge case needs documenting. A callback now runs with callLock held. If it blocks waiting for another thread that itself tries to add or remove listeners on the same handler, the two deadlock. This is inherent to holding a lock across calls, and the reentrancy only covers the same thread. I will note in the lockForCall javadoc that the round method takes the lock itself, so callers need not wrap it. Direct lockForCall use is only for holding the list still across several steps, and it must always be paired with unlockForCall.

Existing callers keep compiling and behave as before. They still get copies from getListeners and still loop over them, just without the removal guarantee until they move to the round method. Nothing is renamed, and setListener(null) still leaves the list empty. The class javadoc and the comment on callLock need updating to describe the round and the fact that a callback may re-enter the mutators.

A test should pin down four things. First, a listener removed by an earlier callback in the same round is not called. Second, a listener added during a round is not called until the next round. Third, a throwing listener leaves the lock free, so a following addListener from another thread completes. Fourth, a removeListener issued from a second thread while a round is running only returns after the round. getListeners on a handler holding A then B should still return [A, B] in that order.

To check against concrete values: with listeners [A, B] and A's callback calling removeListener(B), the current loop over a getListeners copy calls A then B. The new round calls only A, and afterwards getListeners returns [A]. With [A] and a callback that throws, the new code releases the lock in the finally. A later setListener(null) from any thread then succeeds and getListeners returns an empty list.

@@ -9,15 +9,26 @@
 /**
  * Holds an ArrayList of listener objects instead of using an Observer pattern.
  *
+ * All access to the list goes through one reentrant lock. Listeners should be notified through
+ * callListeners, which holds that lock for the whole round, so that once removeListener or
+ * setListener has returned the removed listener is not called any more.
  */
 public class ListenerHandler<ListenerType> {
+
+    /**
+     * One notification, applied to each registered listener by callListeners.
+     */
+    public interface ListenerCall<T>
+    {
+        void call( T listener );
+    }
 
     private static final String TAG = "ListenerHandler";
 
     private final ArrayList<ListenerType> listeners = new ArrayList<ListenerType>();
     /**
-     * Reentrant, so a thread holding the lock through lockForCall can still call addListener,
-     * removeListener or setListener.
+     * Reentrant, so a thread holding the lock through lockForCall, including a listener that is
+     * being notified by callListeners, can still call addListener, removeListener or setListener.
      */
     private final Lock callLock = new ReentrantLock();
 
@@ -26,36 +37,76 @@
         // Duplicates are found by identity (==), not equals; adding the same instance twice only
         // logs a warning.
         lockForCall();
-        boolean alreadyInList = false;
+        try {
+            if( containsListener(listener) )
+            {
+                Log.w(TAG, "could not add Listener because already in List");
+            }
+            else
+            {
+                listeners.add(listener);
+            }
+        } finally {
+            unlockForCall();
+        }
+    }
+
+    /**
+     * Calls the given notification once for every registered listener, in registration order.
+     * The call lock is held for the whole round, so other threads changing the listeners wait.
+     * A listener removed from inside a callback is skipped if not called yet; a listener added
+     * from inside a callback is first called in the next round. An exception thrown by a listener
+     * ends the round and reaches the caller after the lock is released.
+     */
+    public void callListeners( ListenerCall<ListenerType> call )
+    {
+        lockForCall();
+        try {
+            ArrayList<ListenerType> snapshot = new ArrayList<ListenerType>(listeners);
+            for( int i=0; i<snapshot.size(); i++ )
+            {
+                ListenerType listener = snapshot.get(i);
+                if( containsListener(listener) )
+                {
+                    call.call(listener);
+                }
+            }
+        } finally {
+            unlockForCall();
+        }
+    }
+
+    private boolean containsListener( ListenerType listener )
+    {
+        // Identity (==), not equals, like addListener and removeListener.
         for( int i=0; i<listeners.size(); i++ )
         {
             if( listeners.get(i) == listener )
             {
-
-                Log.w(TAG, "could not add Listener because already in List");
-                alreadyInList = true;
-                break;
+                return true;
             }
         }
-        if( !alreadyInList )
-        {
-            listeners.add(listener);
-        }
-        unlockForCall();
+        return false;
     }
 
-    /** returns a copy of the listeners ArrayList */
+    /** returns a copy of the listeners ArrayList, taken while holding the call lock */
     public ArrayList<ListenerType> getListeners()
     {
-        // using the ArrayList copy constructor
-        ArrayList<ListenerType> result = new ArrayList<ListenerType>(listeners);
-        return result;
-    }   
+        lockForCall();
+        try {
+            // using the ArrayList copy constructor
+            ArrayList<ListenerType> result = new ArrayList<ListenerType>(listeners);
+            return result;
+        } finally {
+            unlockForCall();
+        }
+    }
 
 
 
     /**
-     * Acquires the lock for all callbacks.
+     * Acquires the lock for all callbacks. callListeners takes it on its own; call this directly
+     * only to hold the list still across several steps, and always pair it with unlockForCall.
      */
     public void lockForCall()
     {
@@ -67,16 +118,19 @@
     {
         lockForCall();
         boolean removedElement = false;
-        for( int i=0; i<listeners.size(); i++ ) {
-            // Only the first identical instance is removed; equal but distinct objects stay.
-            if( listeners.get(i) == listener ) {
-                listeners.remove(i);
-                removedElement = true;
-                break;
+        try {
+            for( int i=0; i<listeners.size(); i++ ) {
+                // Only the first identical instance is removed; equal but distinct objects stay.
+                if( listeners.get(i) == listener ) {
+                    listeners.remove(i);
+                    removedElement = true;
+                    break;
+                }
             }
+        } finally {
+            // The lock is released before logging, so the warning runs outside the critical section.
+            unlockForCall();
         }
-        // The lock is released before logging, so the warning runs outside the critical section.
-        unlockForCall();
         if( removedElement == false )
         {
             Log.w(TAG, "could not remove Listener because not in List");
@@ -86,19 +140,27 @@
     public void setListener( ListenerType listener )
     {
         lockForCall();
-        // Replaces every registered listener; passing null leaves the list empty.
-        listeners.clear();
-        if( listener != null ) {
-            listeners.add(listener);
+        try {
+            // Replaces every registered listener; passing null leaves the list empty.
+            listeners.clear();
+            if( listener != null ) {
+                listeners.add(listener);
+            }
+        } finally {
+            unlockForCall();
         }
-        unlockForCall();
     }
 
     @Override
     public String toString() {
         StringBuilder res = new StringBuilder();
         res.append("ListenerHandler registered listeners: ");
-        res.append(listeners.toString());
+        lockForCall();
+        try {
+            res.append(listeners.toString());
+        } finally {
+            unlockForCall();
+        }
         return res.toString();
     }
 
